When several picked pictures are uploaded and one of them fails, everything stops there. The picks behind it are never tried, the pictures already uploaded are gone from the list, and the album is not fetched again. Trying again starts with the same bad picture, so it can block the rest for good.

One failure should not hold up the others. Picks that fail should stay in the list, after the server's pictures, ready for the next attempt. The album should be fetched again at the end, and if that fails the view should still show the current list. An ordinary load keeps replacing everything.

The upload works as a chain. uploadAlbums takes the first entry of getSelectedAlbums, uploads its file, posts the returned URL to the create endpoint, removes the entry from albums and calls itself again. The only way to reach the next pick is through the success branch of the current one. That makes the first failure the end of the whole run, however many picks are waiting behind it.

Both failures inside a round end the same way. If the upload reply does not pass checkCallbackData, the callback calls view.requestDataFinish and returns. If the create request fails, post does the same in its else branch. Neither reloads the album nor calls view.updateState, although earlier rounds may already have taken entries out of albums. The view is then probably still drawing a list that is longer than the one the presenter holds.

Take an album with uploaded ids 5 and 9 and three picks A, B and C, where the file behind B is always refused. Today A is uploaded, registered and removed, then B fails and the progress ends. The list is 5, 9, B, C. A is on the server but nowhere in the list, and C has not been tried. Calling uploadAlbums again takes selected.get(0), which is B once more, so C never gets its turn unless B is deleted or moved behind C by hand.

What I want for the same input is that B is remembered as failed, C is uploaded and registered, and the album is fetched again. If the server then answers with ids 5, 9, 11 and 12, the list becomes those four pictures followed by B, still selected. A further call to uploadAlbums has exactly one pick to try, and the pictures that did get through are there as the server holds them.

The obvious shape would be to copy the picks once at the start and walk through that copy. I decide against it because the list is live: the widget adds new picks straight into getAlbums(), and a pick can also be deleted while a request is running. The present code asks for the selected entries anew in every round, so it notices both. I keep that, and only pass over entries that have already failed in this run.

So the presenter needs to remember which picks failed. I hold them in a set that compares by identity, because I do not know whether Album defines equality through its id. A pick has no id from the server yet, so if equality did work that way, one failed pick could look equal to every other one and the run would end early. Identity avoids the question at the cost of one unusual constructor call.

The public entry and the single round have to be separated for this. uploadAlbums is what the widget calls to begin, so it forgets the earlier failures and starts the first round; every pick therefore gets a fresh try on each call. The rounds themselves go through a private method that leaves the failures alone. If the rounds kept calling uploadAlbums, B would be forgotten and retried endlessly, which is the one mistake to avoid here.

The run is finite for a simple reason. Each round either removes its pick from albums on success or adds it to the failed set, so the number of untried picks falls by one each time unless someone adds more. When a reorder happens in the middle, the round saves the order first, and saveChanges comes back through uploadAlbums with changed false. That gives failed picks one additional try per reorder, which I find harmless and not worth further state.

The reload at the end is where the failed picks would otherwise be lost, since loadAlbums clears albums and fills it from the reply. I give it a private variant with a keepPicks argument that puts the picks back after the server's pictures. It collects them when the reply arrives, not when the request starts, so a pick added in the meantime survives as well. The collection must happen before albums.clear(), or there is nothing left to collect.

The public loadAlbums() keeps its meaning and passes false. The widget calls it directly, probably to show the album when it opens or to refresh it, and discarding local picks is what it does today. Changing that for every load would be a different decision. maxCount still comes from the reply, and the kept picks were already in the list before, so they normally fit; the adapter only offers the add cell while the count is below the limit.

The final reload can fail too, most likely when there is no network at all. With a single pick A that fails, today's list stays at A and only the progress ends. Under the new behaviour A is marked as failed, the reload is tried and fails, the progress ends, and the view also gets updateState(false) for the list that still holds A. In a run where some pictures did go through, that call matters more, because those entries have left the list by then.

For the create request I need post to do something other than end the progress. I add a form of post that takes a second Runnable for the failure, and let the existing three-argument form delegate to it with view.requestDataFinish. Its callers keep the failure behaviour they have, and only the create step passes its own. Copying the callback into the upload code would also work, but it would duplicate the reply check for a single difference.

There is a cost I accept. Without a connection each pick is now tried in turn before the run gives up, where the present code stops after the first. Telling a lost connection from a refused picture would need more detail than checkCallbackData returns as a yes or no here. The user probably sees one error message per failed picture, since that check most likely reports it; this still has to be confirmed on a device.

Tests should pin down the case of A, B and C with B failing at the upload, and again with B failing at the create request: C is sent in both, and B ends up last and still selected. Another should call uploadAlbums a second time and expect B to be tried again. One more should let every pick and the reload fail and expect the run to stop with updateState called once. Finally, a plain loadAlbums() with a pick in the list must still drop that pick.

@@ -2,9 +2,11 @@
  * Keeps one list of album entries: entries flagged selected are local picks, the rest are server
  * pictures, and a changed flag is set by reordering. loadAlbums replaces the list and clears the
  * flag, and saveChanges posts the ids of uploaded pictures in list order. uploadAlbums first saves
- * a pending order, then uploads the first pick, registers its URL, drops it from the list and
- * calls itself again. When no picks remain it ends with a reload. Any failed request only ends the
- * progress on the view and leaves the list as it was.
+ * a pending order, then works through the picks one per round: a pick is uploaded, registered by
+ * its URL and dropped from the list. A pick that fails stays in the list and is passed over until
+ * the next call. When no untried pick remains it ends with a reload that keeps the failed picks
+ * after the server pictures; if that reload fails, the list is shown as it stands. Any other failed
+ * request only ends the progress on the view and leaves the list as it was.
  */
 package com.dordabex.album;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user's album: its pictures from the server, pictures picked on the phone
@@ -41,6 +45,12 @@
      * order first.
      */
     private boolean changed;
+    /**
+     * Picks that could not be uploaded or registered since uploadAlbums was last called; they stay
+     * in the list and are passed over until the next call. Compared by identity, since a pick has
+     * no id from the server yet.
+     */
+    private final Set<Album> failed = Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
 
     public AlbumPresenter(AlbumView view) {
         this.view = view;
@@ -52,19 +62,30 @@
     }
 
     public void loadAlbums() {
+        loadAlbums(false);
+    }
+
+    /** Loads the album; with keepPicks the pictures not uploaded yet stay, after the server's. */
+    private void loadAlbums(final boolean keepPicks) {
         HTTPCaller.Instance().get(AlbumListP.class, BaseConst.API.API_ALBUMS, new RequestDataCallback<AlbumListP>() {
             @Override
             public void dataCallback(AlbumListP data) {
                 // Progress ends on every reply, good or bad, before the data is checked.
                 view.requestDataFinish();
                 if (checkCallbackData(data)) {
+                    // Collected only now, so picks added while the request ran are kept too.
+                    List<Album> picks = keepPicks ? getSelectedAlbums() : Collections.<Album>emptyList();
                     albums.clear();
-                    // A reply without a list leaves the album empty rather than failing.
+                    // A reply without a list counts as no server pictures rather than as a failure.
                     if (data.getAlbums() != null) {
                         albums.addAll(data.getAlbums());
                     }
+                    albums.addAll(picks);
                     maxCount = data.getMax_count();
                     changed = false;
+                    view.updateState(albums.isEmpty());
+                } else if (keepPicks) {
+                    // Uploaded pictures have left the list by now, so it is shown as it stands.
                     view.updateState(albums.isEmpty());
                 }
             }
@@ -143,25 +164,51 @@
         });
     }
 
-    /** Keeps a changed order first, then uploads the picked pictures one after another, adding each to the album; then the album comes again. */
+    /**
+     * Keeps a changed order first, then uploads the picked pictures one after another, adding each
+     * to the album; then the album comes again. A pick that fails does not hold up the others and
+     * stays in the list for the next call.
+     */
     public void uploadAlbums() {
-        final List<Album> selected = getSelectedAlbums();
-        // A pending order is saved first; saveChanges calls back here with changed now false, so
-        // the two methods do not loop.
+        // A new call gives every pick another try, including those that failed before.
+        failed.clear();
+        uploadNext();
+    }
+
+    /** The first pick that has not failed since uploadAlbums was called, or null when none is left. */
+    private Album nextPick() {
+        for (Album album : getSelectedAlbums()) {
+            if (!failed.contains(album)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves a failed pick in the list and goes on with the next one. */
+    private void skipPick(Album album) {
+        failed.add(album);
+        uploadNext();
+    }
+
+    /** One round of uploadAlbums; it must not go through uploadAlbums, which forgets the failures. */
+    private void uploadNext() {
+        // A pending order is saved first; saveChanges calls uploadAlbums with changed now false, so
+        // the methods do not loop.
         if (changed) {
             saveChanges();
             return;
         }
-        if (selected.isEmpty()) {
-            // With nothing left to upload, the list is fetched again so the new pictures appear as
-            // the server holds them.
-            loadAlbums();
+        final Album album = nextPick();
+        if (album == null) {
+            // With nothing left to try, the list is fetched again so the new pictures appear as
+            // the server holds them; picks that failed are kept.
+            loadAlbums(true);
             return;
         }
         view.showProgress();
         // One picture per round; the next round starts only after this one has been added to the
-        // album.
-        final Album album = selected.get(0);
+        // album or has failed.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("scene", BaseConst.SCENE.ALBUM));
         // Uploads the preview file when it exists on disk; otherwise the file URL is used as the
@@ -173,7 +220,7 @@
             @Override
             public void dataCallback(UploadP data) {
                 if (!checkCallbackData(data)) {
-                    view.requestDataFinish();
+                    skipPick(album);
                     return;
                 }
                 List<NameValuePair> create = new ArrayList<>();
@@ -182,10 +229,15 @@
                     @Override
                     public void run() {
                         album.setSelected(false);
-                        // Removed before the next round, so getSelectedAlbums no longer returns it
-                        // and the chain stops after the last pick.
+                        // Removed before the next round, so nextPick no longer returns it and the
+                        // chain stops after the last pick.
                         albums.remove(album);
-                        uploadAlbums();
+                        uploadNext();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        skipPick(album);
                     }
                 });
             }
@@ -216,16 +268,26 @@
         });
     }
 
-    private void post(String path, List<NameValuePair> params, final Runnable done) {
+    /** Posts and runs done on success; a failure only ends the progress. */
+    private void post(String path, List<NameValuePair> params, Runnable done) {
+        post(path, params, done, new Runnable() {
+            @Override
+            public void run() {
+                view.requestDataFinish();
+            }
+        });
+    }
+
+    private void post(String path, List<NameValuePair> params, final Runnable done, final Runnable failure) {
         HTTPCaller.Instance().post(BaseProtocol.class, path, params, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
-                // On failure, done never runs, so the list and the changed flag stay as they were
-                // and only the progress ends.
+                // Exactly one of the two runs; on failure, done never does, so whatever it would
+                // have changed stays as it was.
                 if (checkCallbackData(data)) {
                     done.run();
                 } else {
-                    view.requestDataFinish();
+                    failure.run();
                 }
             }
         });
